The batch update of publish API rows returns how many rows it was given, even when some of them match nothing in the table. Callers should get the number of rows the updates really affected, so that a missing apiuid and brokeruid pair does not pass as a successful update.

batchUpdate queues one statement per row map and returns the length of the array from executeBatch. That array has one element per queued statement, so its length only repeats the size of the input list once the batch succeeds. The useful part, the value of each element, is thrown away. The comment at the top of the method admits this, but the int result still reads like an update count, and a caller has no other sign that an update matched nothing.

Take three rows where the third carries an apiuid and brokeruid pair that is not in the table. The driver reports 1, 1, 0. Today the method returns 3, the same as for a fully successful batch. Summing the elements gives 2, and the caller can see that one row went nowhere. A single unmatched row gives 1 today and 0 afterwards. An empty list still gives 0, because there are no elements to add.

A plain sum is not quite enough, because JDBC lets a driver answer SUCCESS_NO_INFO, which is -2, for a statement that ran with an unknown row count. Two such answers would add up to -4. I count each of them as one row, since the statement binds apiuid and brokeruid last and that pair probably identifies a single row. In that case the result equals what the method returns now, so a driver that withholds counts loses nothing. EXECUTE_FAILED needs no branch, as it only appears inside the BatchUpdateException that is thrown on failure. I prefer this to throwing when a row is unmatched, because that would turn a quiet outcome into a failure for callers that may tolerate it.

The method comment has to change along with the result. DBPublishApi instances are handed to ApiService and PublishApiService, and it still has to be checked whether either compares this result with the list size. A test should pin down a mixed batch of matching and missing pairs, an empty list, and a stubbed statement that returns SUCCESS_NO_INFO.

@@ -151,8 +151,8 @@
 
 	@Override
 	public int batchUpdate(Connection con, List<Map<String, Object>> rows) throws SQLException {
-		// Binds each row exactly as update does; the returned length counts batched statements,
-		// not matched rows.
+		// Binds each row exactly as update does and returns the sum of the row counts that the
+		// driver reports, so a row whose apiuid and brokeruid match nothing adds 0 to the result.
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.publishapi", COLUMN_NAMES, 2);
 		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
 			for (var row : rows) {
@@ -164,7 +164,17 @@
 				ps.setString(6, (String)row.get(COLUMN_NAMES[1]));
 				ps.addBatch();
 			}
-			return ps.executeBatch().length;
+			int affected = 0;
+			for (int count : ps.executeBatch()) {
+				// SUCCESS_NO_INFO is a negative marker for a statement that ran with an unknown
+				// row count. It counts as one row, because each statement targets a single
+				// apiuid and brokeruid pair.
+				if (count == PreparedStatement.SUCCESS_NO_INFO)
+					affected++;
+				else
+					affected += count;
+			}
+			return affected;
 		}
 	}
 
